The ender chest cache outlives the connection it was filled on. A player's UUID is the same on every server and world, so after leaving one server and joining another, tooltips keep showing the previous server's ender chest. If the last stamp is recent, no new request goes out for up to five seconds. Nothing in the client resets the cache when a connection starts or ends; only manual calls to clearCache do. The cache should be emptied automatically whenever the client joins or leaves a world, so each connection starts fresh.

Today the handler keeps two static maps keyed by the local player's UUID. The receiver installed in register writes the payload's items and a timestamp for that UUID, and getEnderChestItems sends a request only when the stamp is missing or more than CACHE_DURATION old. clearCache is the only thing that ever empties either map. As far as I know, the program calls it from its own tests but not from any connection lifecycle hook. Nothing ties an entry to the connection that produced it.

That matters because the key does not change between connections. Disconnecting from one server and joining another, or leaving a singleplayer world and opening a different one, leaves the same UUID in place. The old list is still under it, and so is the old stamp.

Here is an example with the present lines. On server A the cache holds a list with stone in slot 1, stamped at 10000 ms. The player disconnects at 12000 and joins server B at 13000. A tooltip calls getEnderChestItems at 13500. lastTime is 10000, and 13500 minus 10000 is 3500, which is not greater than 5000. So no request is sent and server A's list is returned. The first request to B only goes out at a call after 15000, and the correct contents appear some time after its reply. With the change, the join clears both maps. The call at 13500 finds no stamp, sends a request at once, stamps 13500 and returns null until B's reply fills the cache. Null is already what a caller gets before the first reply, so it adds no new case for callers.

The natural place to reset is the connection lifecycle, which Fabric exposes through ClientPlayConnectionEvents in the networking package the file already imports from. I hook both JOIN and DISCONNECT. Clearing on disconnect means nothing stale sits around on the title screen. Clearing on join is a backstop for any path where the disconnect was missed or its clear was scheduled late. Each hook simply calls clearCache, so the reset behaves exactly like the manual one and its javadoc stays accurate. I extend that javadoc to say it now also runs automatically.

I considered remembering which ClientPacketListener filled the cache and comparing it with mc.getConnection() inside getEnderChestItems. That would fire even when register was never called, but it adds state to the hot path that tooltips hit every frame. Tests that drive getEnderChestItems against a simulated client could also see the cache vanish whenever their connection object changes. The event hooks keep getEnderChestItems untouched and confine the new behaviour to register.

Threading is the part that needs care. The receiver already routes its map writes through context.client().execute because the maps are unsynchronized and read on the client thread. Disconnect notifications can come from the network side, so the clear must be scheduled the same way, and I wrap both hooks in client.execute for consistency. On the client thread, execute runs the task immediately, so the join clear happens before any rendering of the new world. Ordering is also safe. A reply from the old connection has its write queued before the disconnect's clear, so the clear wins. A reply from the new connection can only arrive after the join, so its write lands after the join's clear.

The file header describes what register installs, so I extend it to mention the lifecycle hooks. Otherwise it would understate what the class does. The comment about timestamps throttling requests stays true. The comment that getEnderChestItems returns the previous list or null before the first reply also stays true, since the first call on a new connection now returns null rather than another server's list. Public names and signatures are unchanged. Tests that call clearCache and getEnderChestItems directly keep working, since they never go through register.

A test should pin down the example above. Fill the cache and stamp it, fire the join hook, and assert that getEnderChestItems returns null and issues a request immediately rather than returning the old list. A second case should fire the disconnect hook and check that both maps are empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a client-side cache of ender chest contents keyed by player UUID. register installs a
- * receiver that stores each EnderChestDataPacket's items along with a timestamp.
+ * receiver that stores each EnderChestDataPacket's items along with a timestamp, and hooks the
+ * connection join and disconnect events so the cache never outlives the connection it was
+ * filled on.
  * getEnderChestItems returns the cached list and sends an EnderChestRequestPacket when the
  * timestamp is missing or older than CACHE_DURATION. Timestamps are written both when a request is
  * sent and when data arrives, so requests are throttled even before any reply comes back.
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,18 @@
                     lastRequestTime.put(context.client().player.getUUID(), System.currentTimeMillis());
                 }
             });
+        });
+        
+        // The same player UUID is reused on every server and world, so data cached on one
+        // connection would otherwise be shown on the next until a fresh reply arrives, and the
+        // old throttle stamp could hold back that first request for up to CACHE_DURATION.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            client.execute(ClientNetworkHandler::clearCache);
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Disconnect may be reported off the client thread, so the clear is scheduled the
+            // same way as the data updates above.
+            client.execute(ClientNetworkHandler::clearCache);
         });
     }
     
@@ -64,7 +79,8 @@
     }
     
     /**
-     * Empties both maps, so the next lookup sends a request immediately.
+     * Empties both maps, so the next lookup sends a request immediately. Once register has run,
+     * this also happens automatically whenever the client joins or leaves a world.
      */
     public static void clearCache() {
         enderChestCache.clear();
